The login tests cover the happy paths well, but the failure paths are thin, and the tests can depend on each other. The QQ and WeChat next-result fields are static and never cleared, so a profile set by one test can leak into the next and decide its outcome. Nothing checks a rejected password followed by a correct one, a QQ login that is authorized but returns no profile, or a WeChat login that is never authorized. Nothing checks a wrong password in the login dialog. Each test should start clean, and these failure paths should be covered.

Every third-party test in this class steers the fake SDKs by assigning static fields: `Tencent.nextLogin`, `UserInfo.nextUserInfo`, `UMSocialService.nextAuth` and `UMSocialService.nextUserInfo`. The tests assign them, but nothing ever clears them. Static fields outlive the test method that set them, so whatever one test leaves behind is still there when the next test starts. JUnit does not promise any method order.

The clearest victim is `weixinAuthorizedButNoProfile_leavesNoSpinner`. Its comment says only the authorization is set and no profile map is given, but the test only sets `nextAuth`. Suppose `weixinLogin_signsInWithTheWeixinProfile` runs first. It goes through the shared `weixinLogin` helper, which stores a map with unionid "wx-union-1" and nickname "小微" in `UMSocialService.nextUserInfo`. Unless the fake service clears that field after reading it, which it probably does not, the no-profile test then clicks the WeChat button with that map still in place. The app would log in as 小微, and `assertFalse(TupoApplication.user.isLoggedIn())` would fail, or pass only by luck of ordering. With the fields cleared before every test, the same click sees a null profile map, which is exactly what that test claims to exercise.

So the first piece is a `@Before` method that sets all four next-result fields to null. It needs the `org.junit.Before` import. Null is the right baseline, because the existing no-profile test already treats an unset field as "no result". I considered an `@After` that cleans up instead. But `@Before` also protects the first test in the class from whatever another test class left behind; `SystemSettingActivityTest` uses the `weixinLogin` helper too. A reset in the helper itself would not help tests that never call it. `weixinLogin` still sets both WeChat fields itself, so its other caller gets exactly what it gets today.

With isolation in place, the gaps in coverage are easier to see. On the password side, the only failure covered is `emptyNameOrWrongPassword_staysLoggedOut`. It shows that a wrong password produces the "密码错误" toast and leaves the screen open. It says nothing about whether the screen still works afterwards. A login screen that fails once and then leaves a loading flag on, or ignores the button, would pass that test.

I want a case that enters 13800000001 with 654321, waits for the "密码错误" toast, and checks that `loading` is false. It then retypes 123456, presses `bt_login` again, waits for the screen to finish, and checks that the user is 201 and the mine tab shows 李小明. Those two values are the ones the existing password test already expects for that number, so no new backend assumption enters.

On the QQ side, only success is covered. Its WeChat counterpart, authorized but no profile, has a dedicated test that checks the spinner is off straight after the click. QQ has the same two-step flow: authorization through `Tencent.nextLogin`, then the profile through `UserInfo.nextUserInfo`. It deserves the same guard. The new QQ case sets only `nextLogin` to an object with an openid and leaves the profile null, thanks to the reset. After the click it checks, without waiting, that `loading` is false, nobody is logged in, and the screen is not finishing. Checking with no wait is deliberate: like the WeChat test, the failure path has to leave the flag off as soon as the click returns.

For WeChat, the missing case is the one where authorization itself never arrives. The reset leaves `nextAuth` null, so the test only has to click `bt_login_wechat`. It then asserts that `loading` is false, no user is logged in and the login screen stays open. Before the reset this case could not be written reliably, because a leftover `Bundle` from another test would have turned it into the "authorized" path.

The login dialog is the last place. Its one test checks the two local validations and then a successful login, but a rejection from the backend is never covered there. The new case enters 13800000002 with 654321. That is eleven digits and six characters, so it passes both the phone check that rejects "12345" and the length check that rejects "123", and a request is sent. The test waits for the "密码错误" toast, then asserts that nobody is logged in and that the dialog is not finishing. The dialog is a separate activity with its own request code, so the full login screen's coverage does not imply this.

Opening the dialog takes several lines of setup: `backend()`, building the find tab, clicking `ask_problem`, reading the next started intent and building the dialog from it. Two tests now need it, so it belongs in a static helper. The existing `open` helper already does exactly the click, read, assert-class and build steps. Routing the dialog through `open(find, R.id.ask_problem, LoginDialogActivity.class)` sharpens the old test for free. Its comment claims that the ask button leads to the dialog rather than the full login screen, but today nothing checks the component of the intent. With `open` it does. The comment moves onto the helper, where it now describes an assertion.

I keep the helper's name free of anything that clashes with the existing static helpers, and I leave their signatures alone. `open`, `type`, `openLogin`, `mineTab` and `weixinLogin` are shared with the registration and settings tests. In the settings test the call passes `openLogin(mine)` and "wx-union-2" to `weixinLogin`, and that still compiles and behaves the same.

There are edge cases worth stating. The reset does not touch `TupoApplication.user` or `TupoApplication.loginState`. The new negative tests assume a logged-out start, just as the existing no-profile test already does, so they add no new assumption about how the application is recreated between tests.

The waits are placed where the existing tests place them. Outcomes that depend on the backend, the wrong-password toast and the finishing after a correct retry, are polled with `waitFor`. Outcomes that must hold synchronously, the spinner flag after a failed SDK step, are checked right after the click. A waited-for toast is only a reliable signal if Robolectric clears toasts between tests, which it does for its own shadow.

What the new tests pin down, taken together, is this. A failed attempt by any route leaves the screen usable, stops the spinner and logs nobody in. A corrected password logs in on the same screen. The dialog rejects a wrong password without closing. No test can pass or fail because of what another test left in the SDK fakes. None of the existing assertions is loosened. The old dialog test keeps its two toast checks and its final `assertEquals(202, ...)`, and it gains one check on where the ask button leads.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+	/**
+	 * The next-result fields on Tencent, UserInfo and UMSocialService are static, so a value set by
+	 * one test would otherwise still be there for the next. Each test starts with none of them set
+	 * and sets only the ones it needs.
+	 */
+	@Before
+	public void clearThirdPartyResults() {
+		Tencent.nextLogin = null;
+		UserInfo.nextUserInfo = null;
+		UMSocialService.nextAuth = null;
+		UMSocialService.nextUserInfo = null;
+	}
 
 	/** Clicks a view and starts the screen it opens. */
 	static <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
@@ -114,6 +128,26 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRight_logsInOnRetry() {
+		TabHostMoreActivity mine = mineTab();
+		LoginActivity login = openLogin(mine);
+		type(login, R.id.edit_user_name, "13800000001");
+		type(login, R.id.edit_user_pwd, "654321");
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// After a rejected attempt the screen must accept another one; a loading flag left on would
+		// stop the second request.
+		assertFalse(login.loading);
+		assertFalse(TupoApplication.user.isLoggedIn());
+
+		type(login, R.id.edit_user_pwd, "123456");
+		login.findViewById(R.id.bt_login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals(201, TupoApplication.user.userId);
+		assertEquals("李小明", ((TextView) mine.findViewById(R.id.mine_name)).getText().toString());
+	}
+
+	@Test
 	public void qqLogin_signsInWithTheQqProfile() throws Exception {
 		LoginActivity login = openLogin(mineTab());
 		// The QQ authorization result and profile must be in place before the click that triggers
@@ -125,6 +159,18 @@
 		assertTrue(TupoApplication.user.isLoggedIn());
 		assertEquals("小Q", TupoApplication.user.studentInfo.nickname);
 		assertEquals(LoginActivity.STATE_PENDING, TupoApplication.loginState);
+	}
+
+	@Test
+	public void qqAuthorizedButNoProfile_leavesNoSpinner() throws Exception {
+		LoginActivity login = openLogin(mineTab());
+		// Only the QQ authorization is set; the profile stays unset, as cleared before each test.
+		Tencent.nextLogin = new JSONObject().put("openid", "qq-openid-2");
+		login.findViewById(R.id.bt_login_qq).performClick();
+		// Checked with no wait, so loading has to be false as soon as the click returns.
+		assertFalse(login.loading);
+		assertFalse(TupoApplication.user.isLoggedIn());
+		assertFalse(login.isFinishing());
 	}
 
 	/**
@@ -161,14 +207,41 @@
 	}
 
 	@Test
-	public void loginDialog_fromFindTabAsk_checksPhoneAndPasswordThenLogsIn() {
-		// While logged out, the find tab's ask button leads to LoginDialogActivity rather than the
-		// full login screen.
+	public void weixinNotAuthorized_staysOnLoginScreen() {
+		LoginActivity login = openLogin(mineTab());
+		// Neither the authorization nor the profile is set, so the WeChat step fails at once.
+		login.findViewById(R.id.bt_login_wechat).performClick();
+		assertFalse(login.loading);
+		assertFalse(TupoApplication.user.isLoggedIn());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * While logged out, the find tab's ask button leads to LoginDialogActivity rather than the full
+	 * login screen; open checks that the started screen is the dialog.
+	 */
+	static LoginDialogActivity openLoginDialog() {
 		backend();
 		TabHostFindActivity find = Robolectric.buildActivity(TabHostFindActivity.class).setup().get();
-		find.findViewById(R.id.ask_problem).performClick();
-		Intent next = shadowOf(find).getNextStartedActivity();
-		LoginDialogActivity dialog = Robolectric.buildActivity(LoginDialogActivity.class, next).setup().get();
+		return open(find, R.id.ask_problem, LoginDialogActivity.class);
+	}
+
+	@Test
+	public void loginDialog_wrongPassword_staysOpen() {
+		LoginDialogActivity dialog = openLoginDialog();
+		// Eleven digits and six characters pass both local checks, so the request is sent and only
+		// the backend rejects it.
+		type(dialog, R.id.edit_user_phone, "13800000002");
+		type(dialog, R.id.edit_user_pwd, "654321");
+		dialog.findViewById(R.id.login).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(TupoApplication.user.isLoggedIn());
+		assertFalse(dialog.isFinishing());
+	}
+
+	@Test
+	public void loginDialog_fromFindTabAsk_checksPhoneAndPasswordThenLogsIn() {
+		LoginDialogActivity dialog = openLoginDialog();
 
 		// Checks run in order: the phone format first (five digits fail), then the password length
 		// (three characters fail), and only then is a request sent.
